A download request that includes titles flagged for an age-grade notice can go wrong while the saved records are looked up. If the lookup fails, nothing happens after the tap. If the title list reloads meanwhile, "download all" can deliver different titles from those requested. Each request should deliver exactly its own titles, and after a failed lookup every flagged title should be warned about.

downloadWithAgeGradeCheck collects the titles with isAgeGradeNotice set, and if there are any, it calls findByTitleNos on the io thread before AgeGradeFilterConsumer posts the Download event. That leaves a gap between the tap and the event, and two things can go wrong in it. The error Consumer only logs the Throwable, so a failed lookup ends the request without any event. Also, favoriteList is passed on to the consumer by reference, and downloadAll passes the view model's own favoriteTitles list, whose content is replaced when a load finishes.

Take titles 1, 2 and 3, where only 2 is flagged. If the lookup throws, the present code logs the error and the user sees no reaction. With the new code, the event carries titles 1, 2 and 3 with a notice list of 2. Now suppose that the lookup succeeds without a record for 2, but a reload leaves only title 5 in the list before the result arrives. Today the event would carry title 5 together with a notice for 2, which is not even among the titles to download. With a copy taken at the start, it carries 1, 2 and 3 with a notice for 2.

For the failure, I turn the error into an empty lookup result with onErrorReturn. The consumer already handles an empty list correctly: existTitleSet is empty, so every title in noticeList is added to newExposureWarningTitles. This is the cautious outcome, because we cannot know which titles already have a record. The cost is that a user may see a warning again for a title they were warned about before, which is better than losing the download or skipping the warning. Posting the event from the existing error Consumer would be shorter, but that Consumer also receives exceptions thrown by accept itself, so a failure while the event is being delivered could cause a second delivery. With onErrorReturn placed before the subscription, only lookup errors are converted, and the error Consumer keeps its present role for the rest.

For the changing list, I copy the titles inside downloadWithAgeGradeCheck, so both the immediate path and the lookup path use the copy. The immediate path benefits too, because the receiver of the event may still hold the list when a later load finishes. I use ArrayList rather than toList so that even a single title arrives in an ArrayList, in case the receiver depends on that type. An empty request still returns before anything is copied.

A test should make findByTitleNos fail and expect one Download event with all requested titles and all flagged titles in the notice list. A second test should change the source list while the lookup is pending and check that the event still carries the original titles. The successful case, where a title with a stored record is left out of the notice list, should be pinned as well. If the view model is cleared during the lookup, disposeOnCleared still applies, so no event is expected then.

@@ -83,28 +83,39 @@
     }
 
     /**
+     * Works on a copy of the requested titles. downloadAll passes favoriteTitles itself, and a
+     * load that finishes during the lookup replaces the content of that list.
+     *
      * Titles flagged isAgeGradeNotice need a lookup. If there are none, the event is posted at
      * once with an empty notice list. Otherwise the lookup runs on the io thread and the consumer
-     * posts the event on the main thread. A lookup error is only logged, so no Download event
-     * follows.
+     * posts the event on the main thread. A lookup error is logged and treated as a lookup that
+     * found no records, so the Download event still follows and every flagged title is warned
+     * about.
      */
     private fun downloadWithAgeGradeCheck(favoriteList: List<FavoriteTitle>) {
         if (favoriteList.isEmpty()) return
+        val requestedTitles = ArrayList(favoriteList)
         val noticeList = arrayListOf<FavoriteTitle>()
-        favoriteList.forEach {
+        requestedTitles.forEach {
             if (it.isAgeGradeNotice) {
                 noticeList.add(it)
             }
         }
         if (noticeList.isEmpty()) {
-            postDownloadEvent(favoriteList, noticeList)
+            postDownloadEvent(requestedTitles, noticeList)
         } else {
             DatabaseDualRWHelper.DualRWAgeGradeDao
                 .findByTitleNos(openHelper, noticeList.map { it.titleNo })
                 .subscribeOn(Schedulers.io())
+                // Placed before subscribe so that only lookup errors are replaced, not errors
+                // thrown by the consumer.
+                .onErrorReturn {
+                    AppLogger.logError(it)
+                    arrayListOf<AgeGradeTitle>()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    AgeGradeFilterConsumer(noticeList, this, favoriteList),
+                    AgeGradeFilterConsumer(noticeList, this, requestedTitles),
                     Consumer<Throwable> { AppLogger.logError(it) })
                 .apply { disposeOnCleared(this) }
         }
@@ -212,6 +223,7 @@
             // Only whether a stored record exists is checked, not its warningExposure value. Any
             // notice title with a record is treated as already warned.
             val existTitleSet = existTitles.map { it.titleNo }.toSet()
+            // existTitles is also empty after a failed lookup. Every notice title is then kept.
             val newExposureWarningTitles = arrayListOf<FavoriteTitle>()
             noticeList.forEach { title ->
                 if (!existTitleSet.contains(title.titleNo)) {
